A container node shows every compartment whose kind has model children, so a diagram cannot leave out kinds that are irrelevant to the reader. We want to hide the compartments of chosen kinds on a node and show them again, one at a time or as a whole selection, and to ask which are hidden. A hidden compartment must leave no stray separator behind, and must not by itself keep the header separator alive. The model and the compartment parts stay untouched. Nothing is hidden by default, so existing nodes look as they do now.

The decision to show a compartment is made in addCompartmentFigure, and today it depends on one thing only: whether getCompartmentChildren for the part's kind returns a non-empty list. If it does, the figure goes into the content figure, with a thin SeparatorLine before it when needSeparator is set. There is no other input. A node with three populated kinds therefore always offers all three figures, and the only way to get rid of one is to empty it in the model, which is the wrong lever for a display choice.

The second place that cares is hasCompartmentContent, which decides whether the node has anything to separate from its header. It asks the main figure for hasExtraHeight and then walks the compartments, calling hasContentFor for each kind and stopping at the first hit. If I taught only addCompartmentFigure about hidden kinds, a node whose single populated compartment is hidden would still report content here, and the header line would sit above nothing. Both questions need the same answer about what is hidden, so both should consult the same state.

That state is a set of CompartmentKind values on the edit part, empty at the start. I key it by kind and not by CompartmentEditPart because the parts are disposed on deactivate and built afresh on next access, whereas the choice of what to hide belongs to the node. Kinds already serve as keys of the compartment map, so they are fit for a hashed set as well. I pick LinkedHashSet so that the order in which kinds were hidden is stable when a caller reads them back, in keeping with the insertion-ordered map beside it.

An alternative is to take hidden kinds out of the compartment map. That looks tempting because every loop would then skip them for free, but it goes wrong quickly. hasContentFor is asked by kind, subclasses fill the map themselves in createCompartments, and a child that arrives for a hidden kind probably still needs a pane to live in. Keeping the parts and leaving out just the figure avoids all of that, and it means a compartment that is shown again has been kept current in the meantime.

Another alternative is to have getCompartmentChildren return an empty list for hidden kinds. That method is abstract and describes the model, so each subclass would have to repeat the rule, and any other reader of the children would be told that they do not exist. Hiding is a matter of layout, and the layout code in this class is where it belongs.

In addCompartmentFigure the hidden test joins the emptiness test, so a hidden compartment behaves exactly as an empty one does: nothing is added and needSeparator is handed through unchanged. That pass-through is what keeps thin separators right. Take three populated compartments A, B and C, starting from false. Under the present lines the calls return true, true, true, and separators are placed before B and before C. With B hidden, the calls still return true, true, true, but B adds nothing, so the content figure gets A, one separator, and C.

Hiding the first one is the more delicate case. With A hidden the first call returns false, because false came in and is passed on. B is then added without a separator and returns true, and C gets the only thin separator. Had I returned true for a hidden compartment, B would have started with a line that separates it from nothing, directly below the header separator.

For the header, consider a node where hasExtraHeight is false and only B has figures in it. Today the loop reaches B, hasContentFor gives true, and hasCompartmentContent returns true. With B hidden the new condition gives false for B without asking hasContentFor, the other kinds contribute false, and the result is false, so the header separator has no reason to be there. If hasExtraHeight is true, the method still returns true whatever is hidden. I leave that alone, since the main figure is then reporting something of its own that has nothing to do with compartments.

I put the hidden test in the loop of hasCompartmentContent and not inside hasContentFor. The latter is protected and answers a narrower question, whether a given kind has content, and a subclass may override or call it with that meaning. Mixing visibility into it would alter its answer for such callers. The loop is the point where the class moves from having content to having content worth a separator.

Changing the set has to take effect at once, otherwise a hidden compartment lingers until some unrelated child is added. The setters therefore run refreshFigureChildren followed by refreshVisuals, so the old figures and lines are taken out and the layout is built again. The header comment says that this rebuild ends with setCompartmentsVisible(false), so hiding a kind has whatever effect on expansion a child change has now. I accept that, because a second, gentler layout path would soon drift from the first.

The rebuild is skipped in two situations. If the set does not actually change, such as hiding a kind that is already hidden, there is nothing to do, and disturbing the node would be rude. If the compartment map does not exist, either because nothing has asked for it yet or because the part has been deactivated, the setter only records the choice, and the next child change applies it. This lets a subclass choose its defaults in its constructor without forcing figures to be built early. It should not do so from createCompartments, where the map exists but is only partly filled, so the comment on the setter says that.

Setting several kinds one by one would rebuild the node once per kind, so I also offer a call that replaces the whole selection and lays out once. It copies its argument before comparing and storing, so the order of clearing and filling cannot bite a caller who hands in a collection tied to this part. For the same reason the getter returns a copy: someone looping over the hidden kinds in order to show each again would otherwise change the set under their own iterator.

Existing users are unaffected. ContainerNodeEditPart extends this class and calls up into the child visual methods, and the figure styler only needs the type; neither has to know about hidden kinds. With an empty set both conditions reduce to what they test now. One thing still has to be checked: the concrete setCompartmentsVisible implementations probably place their figures through addCompartmentFigure, and any that adds a collapsible figure directly would ignore the choice.

A test should pin down the separator behaviour first: with A, B and C populated, hide each in turn and count the figures and thin lines in the content figure. It should then hide the only populated kind on a node without extra height and expect hasCompartmentContent to be false, and show it again and expect true. Beyond that, hiding the same kind twice should rebuild once, replacing the selection with three kinds should also rebuild once, and a kind hidden before the compartments exist should stay out when the first child arrives.

@@ -1,8 +1,11 @@
 /*
  * Lays out a node as a main figure plus compartment figures and a header separator, and rebuilds
- * that layout whenever a child visual is added or removed. On each such change all compartment
- * figures and separator lines are taken out of the content figure. The header separator goes back
- * at index 1 only when there is compartment content, and then setCompartmentsVisible(false) runs.
+ * that layout whenever a child visual is added or removed, or the set of hidden compartment kinds
+ * changes. On each such change all compartment figures and separator lines are taken out of the
+ * content figure. The header separator goes back at index 1 only when there is compartment content
+ * that is not hidden, or extra height in the main figure, and then setCompartmentsVisible(false)
+ * runs. A hidden kind keeps its compartment part and its model children; only its figure is left
+ * out of the layout.
  * Compartment parts live in an insertion-ordered map that createCompartments fills on first
  * access. The main figure is created once and is returned as the content figure with a shadow.
  */
@@ -19,10 +22,13 @@
 import com.velmetia.diagram.ui.CompartmentEditPart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
@@ -45,6 +51,11 @@
             DiagramsEditorPlugin.getDefault().getColorRegistry().get("colorCompartmentSeperator");
     private AbstractNodeFigure mainFigure;
     private Map<CompartmentKind, CompartmentEditPart> compartmentEditParts;
+    /**
+     * Kinds whose compartment is left out of the layout. Holds kinds and not parts, so the choice
+     * outlives the compartment parts that deactivate disposes.
+     */
+    private final Set<CompartmentKind> hiddenCompartments = new LinkedHashSet<>();
     protected SeparatorLine separator;
 
     @Override
@@ -111,14 +122,15 @@
     protected abstract void setCompartmentsVisible(boolean visible);
 
     /**
-     * Adds the compartment's figure only if its kind has model children, with a thin separator in
-     * front when needSeparator is set. The return value can feed the next call, because an empty
-     * compartment passes needSeparator through. Example: for compartments empty, full, full,
-     * starting with false, the calls return false, true, true, and only the third gets a
-     * separator.
+     * Adds the compartment's figure only if its kind is not hidden and has model children, with a
+     * thin separator in front when needSeparator is set. The return value can feed the next call,
+     * because an empty or hidden compartment passes needSeparator through. Example: for
+     * compartments empty, full, full, starting with false, the calls return false, true, true, and
+     * only the third gets a separator. A hidden compartment counts as empty here.
      */
     protected boolean addCompartmentFigure(CompartmentEditPart part, boolean needSeparator) {
-        if (!getCompartmentChildren(part.getDiagramPart()).isEmpty()) {
+        CompartmentKind kind = part.getDiagramPart();
+        if (!isCompartmentHidden(kind) && !getCompartmentChildren(kind).isEmpty()) {
             if (needSeparator) {
                 getContentFigure().add(new SeparatorLine(1, separatorColor));
             }
@@ -186,6 +198,51 @@
         return null;
     }
 
+    /**
+     * Hides or shows the compartment of one kind and rebuilds the layout if that changes anything.
+     * No kind is hidden by default. Subclasses can choose other defaults in their constructor, but
+     * not in createCompartments, where the map is only partly filled.
+     */
+    public void setCompartmentHidden(CompartmentKind kind, boolean hidden) {
+        boolean changed = hidden ? hiddenCompartments.add(kind) : hiddenCompartments.remove(kind);
+        if (changed) {
+            rebuildCompartmentLayout();
+        }
+    }
+
+    /**
+     * Hides exactly the given kinds and shows all others, with a single rebuild of the layout. An
+     * empty collection shows every compartment again.
+     */
+    public void setHiddenCompartments(Collection<CompartmentKind> kinds) {
+        Set<CompartmentKind> requested = new LinkedHashSet<>(kinds);
+        if (!requested.equals(hiddenCompartments)) {
+            hiddenCompartments.clear();
+            hiddenCompartments.addAll(requested);
+            rebuildCompartmentLayout();
+        }
+    }
+
+    public boolean isCompartmentHidden(CompartmentKind kind) {
+        return hiddenCompartments.contains(kind);
+    }
+
+    /**
+     * Returns a copy, so callers can show or hide kinds while they loop over the result.
+     */
+    public Set<CompartmentKind> getHiddenCompartments() {
+        return new LinkedHashSet<>(hiddenCompartments);
+    }
+
+    private void rebuildCompartmentLayout() {
+        // Without compartment parts there is no layout to rebuild; the next child change applies
+        // the hidden kinds.
+        if (compartmentEditParts != null) {
+            refreshFigureChildren();
+            refreshVisuals();
+        }
+    }
+
     public SeparatorLine getSeparator() {
         if (separator == null) {
             separator = new SeparatorLine(2, separatorColor);
@@ -209,14 +266,15 @@
     }
 
     /**
-     * True as soon as the main figure reports extra height or any compartment has content; the
-     * loop stops at the first hit.
+     * True as soon as the main figure reports extra height or any compartment that is not hidden
+     * has content; the loop stops at the first hit.
      */
     protected boolean hasCompartmentContent() {
         boolean result = getMainFigure().hasExtraHeight();
         if (!result) {
             for (CompartmentEditPart compartmentEditPart : getCompartments().values()) {
-                result |= hasContentFor(compartmentEditPart.getDiagramPart());
+                CompartmentKind kind = compartmentEditPart.getDiagramPart();
+                result |= !isCompartmentHidden(kind) && hasContentFor(kind);
                 if (result) {
                     return result;
                 }
